The title mapping download only produces its result when the last field of the response is one of the known labels. An empty object, or one whose last field is unrecognised, leaves execute returning null even though the status is SUCCESS. A null value under a known label makes parsing throw. An error field can be overridden by a SUCCESS built from later fields. The map handed out is the parser's live map.

On SUCCESS there should always be a result. Null values should simply leave no entry. An error should stay an error. The returned mapping should be a read-only snapshot that callers can query per content type.

Today the parser builds its result inside handleFieldParsing. After a field goes through the switch, the code asks reader.hasNext(). Only when that returns false does it create a SUCCESS TitleItemMappingResult and attach mResultMap. This assumes the last field in the object is the one that triggers the check, and that the reader has already moved past that field's value by the time hasNext is asked. That holds only when the last field is a known label, because only known labels call reader.nextString().

For a field name that matches none of the labels, the switch reads nothing. The value is still pending on the reader, so hasNext sees that value rather than the end of the object and returns true. If such a field comes last, no result is ever built. An empty object never reaches handleFieldParsing at all. In both cases mTitleItemMappingResult stays null. execute then sees SUCCESS from the base call and replaces the result with parser.getTitleItemMappingResult(), which is null.

The async task that uses this request returns execute()'s value straight into onPostExecute. A null there is a crash or a silent miss waiting to happen, and the SUCCESS status gives no hint of it.

Take {"Series":"a","Rating":"x"}. Today, after Series the reader still has Rating ahead, so hasNext is true. After Rating, nothing was read, so hasNext is still true. No result is built and execute returns null. With {} the outcome is the same. Only something like {"Series":"a","Special":"b"} works: after Special, hasNext is false and a SUCCESS result holding both entries appears.

There are two further weaknesses in the same code. A null JSON value under a known label goes into reader.nextString(), which refuses a NULL token and throws. That is probably not handled anywhere sensible upstream, and one blank label on the server side would sink the whole mapping.

The error path is also fragile. When the base parser handles a field, the code sets a SYMPHONY_ERROR result, and the comment even says this replaces any result already built. But nothing stops a later known field from reaching the hasNext check and overwriting the error with a fresh SUCCESS. An error field followed by "Series" therefore comes back as SUCCESS.

The fix I want is to stop deciding completeness during parsing. The parser should only collect entries and record whether an error was seen. getTitleItemMappingResult then builds the SUCCESS result on demand whenever no error result exists. That makes the outcome independent of field order. It also removes the hasNext probe entirely, along with its dependence on whether the current value has been consumed.

I prefer this over trying to repair the hasNext check, for example by skipping the unknown value before asking. Whether the base parser skips unhandled values after handleFieldParsing returns false is probably how it works, but I would be guessing. Consuming the value myself could then double-skip and corrupt the stream. Building the result in the getter sidesteps that question entirely and leaves the handled flags exactly as they are today.

With that, mTitleItemMappingResult is only ever assigned the SYMPHONY_ERROR result. The getter returns it when present and otherwise builds a new SUCCESS result. Because nothing assigns SUCCESS during parsing any more, an error can no longer be overwritten. The comment on the error branch has to change to say that, since "replacing any result already built" no longer describes anything.

The switch itself is awkward. It repeats the same put ten times, and it is the only reason the labels carry a comment about being compile-time constants for case labels. I will replace it with a label-to-ContentType map built once per parser from the existing public constants. The constants keep their names and values, since other code may read them. A lookup that returns null means an unknown label, which stores nothing and reads nothing, just as the switch's fall-through does today.

Before reading a known value, I will check reader.peek() against JsonToken.NULL. On NULL I call nextNull() and drop any earlier entry for that type, which keeps the rule that a repeated label overwrites the earlier value. Otherwise nextString() is read as before. This needs the JsonToken import from Gson, which the file already depends on.

The result no longer shares the parser's live map. The getter wraps a copy in Collections.unmodifiableMap, so later activity on the parser cannot leak into a result already handed out. This is caller-visible: code that tried to mutate the returned map would now get UnsupportedOperationException, which is why the task names it. setTitleItemMapping still accepts any map. I will also add a per-type accessor on TitleItemMappingResult that returns the title for a ContentType, or null when the mapping is absent or holds no entry, so callers need not null-check the map itself.

Under the new lines, {"Series":"a","Rating":"x"} yields SUCCESS with Series mapped to "a". {} yields SUCCESS with an empty map. {"Series":null,"Special":"b"} yields SUCCESS with only Special mapped to "b". {"Series":"a","Special":"b"} yields the same two entries as before. A base-handled error field followed by Series now stays SYMPHONY_ERROR. The non-SUCCESS path in execute is unchanged: it still logs and returns the base result.

Tests should pin down several cases: an empty object, a trailing unknown field, a null value under a known label, a repeated label, and an error field followed by a known one. They should also check that the returned map rejects modification. Finally, the file header comment and the label comment must be rewritten, since both describe the switch and the build-on-last-field behaviour that goes away.

@@ -3,8 +3,10 @@
  * it in a TitleItemMappingResult. execute sends a plain GET through the shared
  * BaseRequest.Service, runs the TitleItemMappingParser over the body, and on SUCCESS swaps in the
  * parser's result. The parser matches each field name against the labels held in the string
- * constants and stores the value under the matching ContentType. It builds the SUCCESS result once
- * the current object has no more fields.
+ * constants and stores the value under the matching ContentType; a null value stores nothing. The
+ * SUCCESS result is built when it is asked for, so field order, unknown fields and an empty object
+ * do not affect whether one exists. Once the base parser reports an error, the result stays an
+ * error.
  */
 package com.lanrofen.core.service;
 
@@ -12,8 +14,10 @@
 import com.lanrofen.core.model.Content;
 import com.lanrofen.core.parser.BaseParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,8 @@
     private static final String LOG_TAG = TitleItemMappingRequest.class.getSimpleName();
 
     /**
-     * These labels are compile-time constants, which lets them serve as case labels in the
-     * parser's switch; each must match the JSON field name exactly, spaces and case included.
+     * These labels are looked up by the parser to find the ContentType for each field; each must
+     * match the JSON field name exactly, spaces and case included.
      */
     public final String SERIES = "Series";
     public final String SPORTSEVENT = "Sports event";
@@ -56,8 +60,8 @@
         Call<ResponseBody> request = sService.get(mUrl);
         execute(request, parser, result);
 
-        // On any status other than SUCCESS, the base result is logged and returned instead of the
-        // parser's.
+        // On SUCCESS the parser always supplies a result. On any status other than SUCCESS, the
+        // base result is logged and returned instead of the parser's.
         if (result.getStatus() == BaseResult.SUCCESS) {
             result = parser.getTitleItemMappingResult();
         }
@@ -70,65 +74,55 @@
 
     protected class TitleItemMappingParser extends BaseParser {
 
+        /**
+         * Only ever holds the SYMPHONY_ERROR result; the SUCCESS result is built on request.
+         */
         TitleItemMappingResult mTitleItemMappingResult;
         /**
          * Collects entries across every field the parser sees; a repeated label overwrites the
-         * earlier value for that ContentType.
+         * earlier value for that ContentType, and a null value drops it.
          */
         private HashMap<Content.ContentType, String> mResultMap = new HashMap<>();
+        /**
+         * Maps each label to its ContentType; a field name missing here is ignored.
+         */
+        private final Map<String, Content.ContentType> mLabels = createLabels();
+
+        private Map<String, Content.ContentType> createLabels() {
+            Map<String, Content.ContentType> labels = new HashMap<>();
+            labels.put(SERIES, Content.ContentType.Series);
+            labels.put(SPORTSEVENT, Content.ContentType.SportsEvent);
+            labels.put(SPECIAL, Content.ContentType.Special);
+            labels.put(SPORTSNONEVENT, Content.ContentType.SportsNonEvent);
+            labels.put(FEATUREFILM, Content.ContentType.FeatureFilm);
+            labels.put(TVMOVIE, Content.ContentType.TVMovie);
+            labels.put(THEATREEVENT, Content.ContentType.TheatreEvent);
+            labels.put(PAIDPROGRAMMING, Content.ContentType.PaidProgramming);
+            labels.put(MINISERIES, Content.ContentType.Miniseries);
+            labels.put(SHORTFILM, Content.ContentType.ShortFilm);
+            return labels;
+        }
 
         @Override
         protected boolean handleFieldParsing(String fieldName, JsonReader reader) throws IOException {
             boolean handled = true;
             if (super.handleFieldParsing(fieldName, reader)) {
-                // A field the base parser handles turns the result into SYMPHONY_ERROR, replacing
-                // any result already built.
+                // A field the base parser handles turns the result into SYMPHONY_ERROR, and no
+                // later field turns it back into SUCCESS.
                 mTitleItemMappingResult = new TitleItemMappingResult(BaseResult.SYMPHONY_ERROR);
             }
             else {
                 // A field name that matches none of the labels stores nothing and reads no value
                 // from the reader.
-                switch (fieldName) {
-                    case SERIES:
-                        mResultMap.put(Content.ContentType.Series, reader.nextString());
-                        break;
-                    case SPORTSEVENT:
-                        mResultMap.put(Content.ContentType.SportsEvent, reader.nextString());
-                        break;
-                    case SPECIAL:
-                        mResultMap.put(Content.ContentType.Special, reader.nextString());
-                        break;
-                    case SPORTSNONEVENT:
-                        mResultMap.put(Content.ContentType.SportsNonEvent, reader.nextString());
-                        break;
-                    case FEATUREFILM:
-                        mResultMap.put(Content.ContentType.FeatureFilm, reader.nextString());
-                        break;
-                    case TVMOVIE:
-                        mResultMap.put(Content.ContentType.TVMovie, reader.nextString());
-                        break;
-                    case THEATREEVENT:
-                        mResultMap.put(Content.ContentType.TheatreEvent, reader.nextString());
-                        break;
-                    case PAIDPROGRAMMING:
-                        mResultMap.put(Content.ContentType.PaidProgramming, reader.nextString());
-                        break;
-                    case MINISERIES:
-                        mResultMap.put(Content.ContentType.Miniseries, reader.nextString());
-                        break;
-                    case SHORTFILM:
-                        mResultMap.put(Content.ContentType.ShortFilm, reader.nextString());
-                        break;
-                }
-
-                // The result is built after the last field of the object. For
-                // {"Series":"a","Special":"b"}, nothing is built after Series; after Special,
-                // hasNext is false, so a SUCCESS result holding both entries is created.
-                if (!reader.hasNext()) {
-                    mTitleItemMappingResult = new TitleItemMappingResult(BaseResult.SUCCESS);
-                    // The result holds the parser's own map, not a copy, so later puts by this
-                    // parser show up in it.
-                    mTitleItemMappingResult.setTitleItemMapping(mResultMap);
+                Content.ContentType type = mLabels.get(fieldName);
+                if (type != null) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        mResultMap.remove(type);
+                    }
+                    else {
+                        mResultMap.put(type, reader.nextString());
+                    }
                 }
 
                 handled = false;
@@ -137,8 +131,18 @@
             return handled;
         }
 
+        /**
+         * Returns the error result if the base parser reported one; otherwise a SUCCESS result
+         * holding a read-only copy of the entries collected so far, possibly empty.
+         */
         public TitleItemMappingRequest.TitleItemMappingResult getTitleItemMappingResult() {
-            return mTitleItemMappingResult;
+            if (mTitleItemMappingResult != null) {
+                return mTitleItemMappingResult;
+            }
+
+            TitleItemMappingResult result = new TitleItemMappingResult(BaseResult.SUCCESS);
+            result.setTitleItemMapping(Collections.unmodifiableMap(new HashMap<>(mResultMap)));
+            return result;
         }
     }
 
@@ -161,6 +165,17 @@
             mTitleItemMapping = mapping;
         }
 
+        /**
+         * Returns the title stored for the given type, or null when there is no mapping or it
+         * holds no entry for that type.
+         */
+        public String getTitle(final Content.ContentType type) {
+            if (mTitleItemMapping == null) {
+                return null;
+            }
+            return mTitleItemMapping.get(type);
+        }
+
         interface Service {
             @GET
             Call<ResponseBody> get(@Url String url);
